The interest tags onboarding step repeats the same logic in several places. The rule for how many checked chips allow the user to go on is spelled out three times, once in inverted form. The "n/max" label text is built in three places, two of them in branches that differ only in counting up or down. Both event collectors also repeat the same lifecycle scaffolding. A change to any of these has to be made consistently everywhere. Please simplify the fragment so that each is stated once. The label, the next button, the limit toast and the collection timing must behave exactly as today.

The chip listener in `setTags` is where the repetition is easiest to see. It branches on `isChecked`, and inside the checked branch it branches again on `checkedCount >= MAX_CHECKED`. The two paths that accept a toggle do the same work: they move `checkedCount` by one and write `"${checkedCount}/$MAX_CHECKED"` into `countTextView`. Only the sign differs. After the listener is set up, the same label is built a third time from `len`.

The minimum rule has the same problem. The listener and the end of `setTags` both pass a `>= MIN_CHECKED` comparison to `setNextButton`, and `onResume` asks the opposite question with `< MIN_CHECKED`. These agree today, but nothing ties them together. If somebody adjusts one of them, the button can be enabled after a toggle and disabled again on resume for the same set of chips.

`setupBinding` contains the third repetition. Both collectors launch in `viewLifecycleOwner.lifecycleScope` and then call `repeatOnLifecycle`, so the parts that matter, namely the lifecycle state and the flow, sit two levels deep. I want each call to show just those two things.

For the collectors I add a private `launchRepeating` that takes a `Lifecycle.State` and a suspending block. The alternative is a helper that takes the flow itself as an argument. I prefer the block, because with a flow argument `uiEvent` and `onNextFlow` would be read once when `setupBinding` runs, whereas now they are read each time the block starts. That probably makes no difference, but I have not checked how the view models expose them, and the block form makes the question irrelevant. It also keeps `repeatOnLifecycle` resolved against the fragment, as it is now, while the launching scope stays that of the view. The block type needs an import of `CoroutineScope` from the coroutines library that the file already uses.

For the listener I fold the two conditions into `isChecked && checkedCount >= MAX_CHECKED`. That is the refused case: the chip is turned back off and the toast appears. Everything else is an accepted toggle, which adds 1 or -1 and then shows the count. Unchecking at the maximum still lands in the accepted branch, because `isChecked` is false there.

It is tempting to go further and drop `checkedCount` in favour of `chipGroup.checkedChipIds.size`. I leave the counter alone, because that would depend on whether the group has already updated its ids when the listener runs. I also avoid merging the label and the button into a single call after the branch. The refused path does not write the label itself today, and the counter starts from `checkedList.size` while the initial label comes from the chips that are really checked. If those two ever differ, an extra label write on refusal would show a different number.

The statement order in the refused branch matters too. Setting `button.isChecked = false` may call the listener again before the toast, depending on how `setupSelectableChips` attaches it, which still has to be checked. Either way the nested call takes the unchecked path, just as it does now, and the outer call reads `checkedCount` for `setNextButton` only afterwards. Since I keep that order, the outcome is the same whether or not such a nested call happens.

Three examples confirm the listener. With 2 chips counted, checking another one currently takes the inner `else`, raises `checkedCount` to 3, writes "3/5" and passes true to `setNextButton`. In the new form the combined condition is false, 1 is added, and the label and the button get the same "3/5" and true. With 5 counted, checking a sixth currently turns the chip off and shows the toast, and the new condition is true for the same input, so the same two statements run. Unchecking one of 3 gives "2/5" and false in both forms.

In `onResume` I replace only the comparison, using the negated `hasEnoughChecked`. It would be shorter to always pass the result to `setNextButton`, but then resuming with enough chips would start sending true, where the present code sends nothing at that point. A missing binding still counts as 0 chips and still disables the button. All the new functions are private, so `OnBoardingActivity`, which constructs the fragment without arguments, is unaffected. The extension functions `collectUiEvents` and `collectSelectedTags` do not clash with the new names either.

A test of this should pin the boundaries rather than the structure. It should toggle from 2 to 3 and back and check both the label and the value given to `setNextButton`, then attempt a sixth chip and check that it ends up off with the toast shown. It should also resume with 3 chips checked and assert that `onResume` does not itself call `setNextButton`. For the collectors, it is enough to check that a next press leads to `save` only while the fragment is resumed.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.databinding.FragmentOnBoardingInterestTagsBinding
@@ -45,7 +46,7 @@
         super.onResume()
 
         // 선택된 태그가 최소 개수 미만이면 next 버튼을 비활성화한다.
-        if ((binding?.chipGroup?.checkedChipIds?.size ?: 0) < MIN_CHECKED) {
+        if (!hasEnoughChecked(binding?.chipGroup?.checkedChipIds?.size ?: 0)) {
             activityViewModel.inputs.setNextButton(false)
         }
 
@@ -53,23 +54,25 @@
     }
 
     private fun setupBinding() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.outputs.uiEvent.collect {
-                    handleUi(it)
-                }
+        launchRepeating(Lifecycle.State.STARTED) {
+            viewModel.outputs.uiEvent.collect {
+                handleUi(it)
             }
         }
 
+        // Collected only while resumed, so next presses arriving while this fragment is not
+        // resumed are not handled by this collector.
+        launchRepeating(Lifecycle.State.RESUMED) {
+            activityViewModel.outputs.onNextFlow.collect {
+                // 다음 이동 버튼 눌린 경우 입력 사항 저장요청
+                binding?.chipGroup?.getChecked()?.let { viewModel.inputs.save(it) }
+            }
+        }
+    }
+
+    private fun launchRepeating(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collected only while resumed, so next presses arriving while this fragment is not
-            // resumed are not handled by this collector.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                activityViewModel.outputs.onNextFlow.collect {
-                    // 다음 이동 버튼 눌린 경우 입력 사항 저장요청
-                    binding?.chipGroup?.getChecked()?.let { viewModel.inputs.save(it) }
-                }
-            }
+            repeatOnLifecycle(state, block)
         }
     }
 
@@ -90,33 +93,33 @@
         var checkedCount = checkedList.size
 
         chipGroup.setupSelectableChips(tags, checkedList) { button, isChecked ->
-            if (isChecked) {
-                // With five chips already checked, checking a sixth turns it back off and shows a
-                // toast.
-                if (checkedCount >= MAX_CHECKED) {
-                    button.isChecked = false
-                    toast(getString(R.string.msg_interest_tag_max_limit))
-                }
-                else {
-                    checkedCount++
-                    countTextView.text = "${checkedCount}/$MAX_CHECKED"
-                }
+            // With five chips already checked, checking a sixth turns it back off and shows a
+            // toast.
+            if (isChecked && checkedCount >= MAX_CHECKED) {
+                button.isChecked = false
+                toast(getString(R.string.msg_interest_tag_max_limit))
             }
             else {
-                checkedCount--
-                countTextView.text = "${checkedCount}/$MAX_CHECKED"
+                checkedCount += if (isChecked) 1 else -1
+                showCheckedCount(checkedCount)
             }
             // Runs after every toggle, so going from 2 to 3 checked enables next and dropping back
             // to 2 disables it.
-            activityViewModel.inputs.setNextButton(checkedCount >= MIN_CHECKED)
+            activityViewModel.inputs.setNextButton(hasEnoughChecked(checkedCount))
         }
 
         // Taken from the chip group after setup, so the label and button match the chips that are
         // actually checked.
         val len = chipGroup.checkedChipIds.size
-        countTextView.text = "${len}/$MAX_CHECKED"
-        activityViewModel.inputs.setNextButton(len >= MIN_CHECKED)
+        showCheckedCount(len)
+        activityViewModel.inputs.setNextButton(hasEnoughChecked(len))
     }
+
+    private fun FragmentOnBoardingInterestTagsBinding.showCheckedCount(count: Int) {
+        countTextView.text = "${count}/$MAX_CHECKED"
+    }
+
+    private fun hasEnoughChecked(count: Int) = count >= MIN_CHECKED
 
     private fun setupUI() {
     }
